The main-window tests check each job at only one point and leave whole cases unexamined. Framing is tried for one town of three, and only one town is ever lit. In the world view only Up and Left are pressed. Panning keeps the width but the height is never checked. Position is tried with one pair of positive numbers. Cancel in the font dialog is never shown to leave the zoom and the saved file alone. Shrinking the window back is never checked. The tests should cover every town, arrow and direction of these jobs so regressions in the untested halves are caught.

The tests drive the window through `actionPerformed` with command strings and judge the result from the viewer's scale fields, the observer, the settings and pixel counts of an offscreen painting. Each job is exercised, but mostly at a single point, and several assertions cover only half of what the job promises. I want to widen the coverage without loosening any existing check.

Start with the orange-pixel count. Today it is an inline stream filter in the start-up test, with the colour bounds explained in a comment next to it: red over 200, green from 101 to 219, blue under 80. I want the same count for every town, so I lift it into a static helper `orange(int[])` beside `map()`. The javadoc carries the colour description, and the start-up test calls the helper. Its comment keeps only the remark that the light goes off right after. The start-up assertion still requires more than 20 orange pixels. Renaming the local to `lit` keeps it from reading like the method.

The framing test selects index 2, pairs it with `mesto[2]`, shows it, and checks that minX and maxX enclose the town's xmin and xmax. It also checks that maxY lies below ymin and minY above ymax, since minY is the northern edge. Indices 0 and 1 are never shown. The test also never rules out a view that happens to enclose town 2 regardless of the selection. I turn it into a loop over every entry of `combobox1`, with the same index-to-`mesto` pairing the current test already relies on. The enclosure assertion runs per town with the index in the message, and each frame's four edges are recorded. Afterwards every pair of frames must differ, so a leftover view fails. The loop ends on index 2, so the viewer ends up where the old test left it and later tests see the same state.

With three sample towns the loop runs the framing check three times instead of once, and then makes three pairwise comparisons. Towns 0 and 1 are now checked as well. So is the case where two towns would share a stale frame.

The arrow test puts the viewer in the world view with `setScale(-180, 180, -90, 90)` and `globalview = true`. It then presses Up and Left and checks that minY is still 90 and minX still -180. Down and Right are never pressed in that state, and maxX and maxY are never looked at. I record all four edges after `setScale`, press each of the four arrows in turn, and compare all four edges with an array assertion named after the arrow. I keep the two literal checks against 90 and -180, because they pin the world scale itself and not just "unchanged".

In the city view the test checks that Up moves minY by a tenth of the height and Right moves minX by a twentieth of the width. It checks that two steps back land one step past the start, and that the width is kept. The height is computed as `minY - maxY` but never checked again, so a vertical pan that moved only one edge would pass. I add the height check with the same 1e-9 tolerance. I also paint the map before panning and assert that the final painting differs. With a start top of `top` and height `h`, the final minY is `top - h/10` and the final minX is `left - w/20`. The view is therefore displaced in both directions, and an identical picture would mean the viewer ignored its own scale. The comment above the steps is rewritten to mention the height and the painting, so it stays true.

For Position, the only case is latitude 48.45 and longitude 17.6, both positive. Southern and western positions are plain negative numbers in the same fields. A parser that dropped the sign, or a swap of the two fields, could still pass the current test if the values were symmetric, though these are not. I add a test that types -33.87 into `text1` and -70.65 into `text2` and expects coordy -33.87 and coordx -70.65. It then types 0 and 0 and expects both coordinates at 0.0, so a second position replaces the first. The file's header promises that tests changing the settings, the font file or the window size put them back, so the new test likewise saves both coordinates and both field texts and restores them in a finally block. Direct assignment restores the coordinates, as the settings test already does for supersampling and samples.

The settings test types 0.5 and 5000 into the spinner editors without committing them. It then checks that OK takes them and Cancel leaves 0.1 and 3500. What it never checks is that the dialog opens showing the current values. A dialog that opened on hard-coded defaults would pass both rounds as long as OK reads the text. Before typing, I assert that the first spinner's value equals `supersampling` within 1e-9 and the second equals `samples`. Going through `Number` avoids assuming whether the spinner model holds Double, Float or Integer. Both rounds open with 0.1 and 3500 in place, because Cancel runs first and leaves them.

Lighting is tried only for `mesto[0]`, and only as an absolute count above 20. I add a test that walks every town in the combo box, shows it, and counts orange pixels with the light off. It switches the light on, counts again, and switches it off in a finally block so a failed paint cannot leave a town lit. The lit count must exceed the dark count by more than 20, so any orange already on screen does not hide the town's own pixels. After switching off, the count must return exactly to the dark count. That pins that the light state, not some cached drawing, decides the colour. The same pixel test as the start-up case now applies to each town in relative form.

The font test loops Cancel then OK, and after each round checks only the label's font size. After Cancel the zoom, the map width and the saved file are all unchecked. A Cancel that still applied the 120 percent zoom, or wrote the file, would be caught only indirectly. I record `okno.zoom` at the start next to the font size. After the Cancel round I assert the zoom is unchanged, the viewer is `(int) (800 * zoom)` wide, and `defaultfont.txt` still reads exactly as the saved original. The OK assertions, the finally block that resets size and zoom through the dialog, and the file restore stay as they are.

The resize test grows the window by 1.2, waits for the zoom to change, and checks the zoom, font size, check-box font, radio icon and map width. It then sets the old size back and waits up to five seconds for the zoom to return, but asserts nothing. A window that never shrank back would leave every later test on a larger layout without any failure here. After the restoring wait, I add the same half-second settle and empty `invokeAndWait` used after growing. Then I assert that the zoom is back within 0.05 and that the font size equals `Math.round(zoom * fontrelativesize)` again. The radio icon width must match the font, and the map must be `800 * zoom` wide. The comment before the restore says the font and map follow the zoom back.

Another route would be to reset viewer and observer state in a per-test setup method. That would change how existing tests interact, and the file's convention is that each test restores what it touches, so I follow it.

None of this calls anything new on the program side. The commands, fields, `setScale`, `FontChooser.size` and `zoom` and `TestSupport` are used exactly as the file already uses them. The only new code is the helper and the tests themselves.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Orange here means red over 200, green from 101 to 219 and blue under 80, the colour a lit
+     * town is drawn in.
+     */
+    static long orange(int[] pixels) {
+        return Arrays.stream(pixels).filter(p -> (p >> 16 & 255) > 200 && (p >> 8 & 255) > 100 && (p >> 8 & 255) < 220 && (p & 255) < 80).count();
+    }
+
+    /**
      * The walk goes depth first, so nested panels are searched too; matches are added in the order
      * they are met, and the same list is returned.
      */
@@ -68,11 +76,10 @@
         okno.combobox1.setSelectedIndex(0);
         act("Show city");
         okno.ctsarea.mesto[0].light = true;
-        // Orange here means red over 200, green from 101 to 219 and blue under 80; the light is
-        // switched off again right after, so later paintings are unaffected.
-        long orange = Arrays.stream(map()).filter(p -> (p >> 16 & 255) > 200 && (p >> 8 & 255) > 100 && (p >> 8 & 255) < 220 && (p & 255) < 80).count();
+        // The light is switched off again right after, so later paintings are unaffected.
+        long lit = orange(map());
         okno.ctsarea.mesto[0].light = false;
-        assertTrue(orange > 20, "lit town drawn orange");
+        assertTrue(lit > 20, "lit town drawn orange");
     }
 
     @Test
@@ -99,14 +106,22 @@
 
     @Test
     void showSelectedCityFramesIt() {
-        okno.combobox1.setSelectedIndex(2);
-        act("Show city");
-        City c = okno.ctsarea.mesto[2];
         CityMap v = okno.viewer;
-        assertFalse(v.globalview);
-        // minY is the top edge, so the view's latitude range runs from minY down to maxY and
-        // encloses the town.
-        assertTrue(v.minX < c.xmin && v.maxX > c.xmax && v.maxY < c.ymin && v.minY > c.ymax);
+        List<double[]> frames = new ArrayList<>();
+        for (int i = 0; i < okno.combobox1.getItemCount(); i++) {
+            okno.combobox1.setSelectedIndex(i);
+            act("Show city");
+            City c = okno.ctsarea.mesto[i];
+            assertFalse(v.globalview);
+            // minY is the top edge, so the view's latitude range runs from minY down to maxY and
+            // encloses the town.
+            assertTrue(v.minX < c.xmin && v.maxX > c.xmax && v.maxY < c.ymin && v.minY > c.ymax, "town " + i + " framed");
+            frames.add(new double[] {v.minX, v.maxX, v.minY, v.maxY});
+        }
+        // Each town gets a frame of its own, so the selection and not a leftover view decides it.
+        for (int i = 0; i < frames.size(); i++)
+            for (int j = i + 1; j < frames.size(); j++)
+                assertFalse(Arrays.equals(frames.get(i), frames.get(j)), "towns " + i + " and " + j);
     }
 
     @Test
@@ -114,17 +129,22 @@
         CityMap v = okno.viewer;
         v.setScale(-180, 180, -90, 90);
         v.globalview = true;
-        act("Up");
-        act("Left");
-        // In the world view the arrows leave the scale unchanged.
+        double[] world = {v.minX, v.maxX, v.minY, v.maxY};
+        // In the world view none of the four arrows changes the scale.
+        for (String arrow : new String[] {"Up", "Down", "Left", "Right"}) {
+            act(arrow);
+            assertArrayEquals(world, new double[] {v.minX, v.maxX, v.minY, v.maxY}, arrow);
+        }
         assertEquals(90, v.minY);
         assertEquals(-180, v.minX);
         act("Show city");
         // The height is minY - maxY because minY is the northern edge.
         double top = v.minY, left = v.minX, height = v.minY - v.maxY, width = v.maxX - v.minX;
+        int[] start = map();
         act("Up");
         // Up moves the view by a tenth of its height and Right by a twentieth of its width. Two
-        // steps the other way end one step past the start, and the width is kept.
+        // steps the other way end one step past the start, the width and height are kept, and
+        // the painting differs from the one before panning.
         assertEquals(top + height / 10, v.minY, 1e-9);
         act("Down");
         act("Down");
@@ -135,6 +155,8 @@
         act("Left");
         assertEquals(left - width / 20, v.minX, 1e-9);
         assertEquals(width, v.maxX - v.minX, 1e-9);
+        assertEquals(height, v.minY - v.maxY, 1e-9);
+        assertFalse(Arrays.equals(start, map()), "panning moves the picture");
     }
 
     @Test
@@ -148,11 +170,39 @@
     }
 
     @Test
+    void showThisPositionTakesSouthAndWest() {
+        double x = okno.ctsarea.observer.coordx, y = okno.ctsarea.observer.coordy;
+        String lat = okno.text1.getText(), lon = okno.text2.getText();
+        try {
+            // Negative latitudes lie south of the equator and negative longitudes west of it.
+            okno.text1.setText("-33.87");
+            okno.text2.setText("-70.65");
+            act("Position");
+            assertEquals(-70.65, okno.ctsarea.observer.coordx);
+            assertEquals(-33.87, okno.ctsarea.observer.coordy);
+            // A second position replaces the first rather than adding to it.
+            okno.text1.setText("0");
+            okno.text2.setText("0");
+            act("Position");
+            assertEquals(0.0, okno.ctsarea.observer.coordx);
+            assertEquals(0.0, okno.ctsarea.observer.coordy);
+        } finally {
+            okno.ctsarea.observer.coordx = x;
+            okno.ctsarea.observer.coordy = y;
+            okno.text1.setText(lat);
+            okno.text2.setText(lon);
+        }
+    }
+
+    @Test
     void settingsAreKeptOnOkOnly() throws Exception {
         for (int option : new int[] {JOptionPane.CANCEL_OPTION, JOptionPane.OK_OPTION}) {
             Thread t = TestSupport.async(() -> act("Settings"));
             JDialog d = TestSupport.dialog();
             List<JSpinner> fields = find(d, JSpinner.class, new ArrayList<>());
+            // The dialog opens on the values the simulation uses now.
+            assertEquals(okno.ctsarea.supersampling, ((Number) fields.get(0).getValue()).doubleValue(), 1e-9);
+            assertEquals(okno.ctsarea.samples, ((Number) fields.get(1).getValue()).intValue());
             // Text typed into the spinner editors is not yet committed; OK must still take it, and
             // Cancel must leave the 0.1 and 3500 the window started with.
             SwingUtilities.invokeAndWait(() -> { // typed into the fields, OK clicked with no Tab
@@ -177,6 +227,7 @@
         Path saved = Path.of("programs/linux/defaultfont.txt");
         String original = Files.readString(saved);
         int size = okno.myFont.getSize();
+        double zoom = okno.zoom;
         try {
             for (int option : new int[] {JOptionPane.CANCEL_OPTION, JOptionPane.OK_OPTION}) {
                 Thread t = TestSupport.async(() -> act("Font"));
@@ -187,6 +238,12 @@
                 t.join();
                 // After Cancel the label keeps the size it had; after OK it shows 15.
                 assertEquals(option == JOptionPane.OK_OPTION ? 15 : size, okno.label1.getFont().getSize());
+                // Cancel keeps the zoom and the map width and leaves the file as it was.
+                if (option == JOptionPane.CANCEL_OPTION) {
+                    assertEquals(zoom, okno.zoom);
+                    assertEquals((int) (800 * zoom), okno.viewer.getWidth());
+                    assertEquals(original, Files.readString(saved));
+                }
             }
             assertEquals(1.2, okno.zoom);
             // At zoom 1 the map is 800 pixels wide.
@@ -213,6 +270,26 @@
         assertTrue(find(d, JOptionPane.class, new ArrayList<>()).get(0).getMessage().toString().contains("night sky"));
         TestSupport.answer(d, JOptionPane.OK_OPTION);
         t.join();
+    }
+
+    @Test
+    void everyTownLightsUpOrangeWhenFramed() {
+        for (int i = 0; i < okno.combobox1.getItemCount(); i++) {
+            okno.combobox1.setSelectedIndex(i);
+            act("Show city");
+            City c = okno.ctsarea.mesto[i];
+            long dark = orange(map());
+            c.light = true;
+            long lit;
+            try {
+                lit = orange(map());
+            } finally {
+                c.light = false;
+            }
+            // The town adds its own orange, and switching it off gives back the dark count.
+            assertTrue(lit > dark + 20, "town " + i + " drawn orange: " + dark + " -> " + lit);
+            assertEquals(dark, orange(map()), "town " + i + " dark again");
+        }
     }
 
     @Test
@@ -234,8 +311,15 @@
         assertEquals(size, okno.chbox1.getFont().getSize());
         assertEquals(size, okno.radiobutton1.getIcon().getIconWidth());
         assertEquals((int) (800 * okno.zoom), okno.viewer.getWidth());
-        // The old size brings the zoom back, waited for in the same way.
+        // The old size brings the zoom back, waited for in the same way, and the font, icons and
+        // map follow it back.
         okno.setSize(width, height);
         for (int i = 0; i < 100 && okno.zoom != zoom; i++) Thread.sleep(50);
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(zoom, okno.zoom, 0.05);
+        assertEquals(Math.round(okno.zoom * okno.fontrelativesize), okno.myFont.getSize());
+        assertEquals(okno.myFont.getSize(), okno.radiobutton1.getIcon().getIconWidth());
+        assertEquals((int) (800 * okno.zoom), okno.viewer.getWidth());
     }
 }
